When a rewarded video request fails, the adapter reports the failure and then does nothing more. Rewarded ads stay unavailable until the game itself calls loadRewarded again. The interstitial does not have this problem, and on flaky mobile networks this is a common way to lose rewarded inventory for a whole session.

Games should be able to opt in, through a call such as setRewardedRetry(maxRetries, delayMs), to have failed rewarded requests repeated automatically. The retries should be limited in number and spaced apart. By default nothing should change. Any retry still pending should be dropped when the activity is destroyed.

When a rewarded request fails, onRewardedVideoAdFailedToLoad only calls _advReward.setFailed(), and its comment says plainly that there is no retry. Because loadRewarded clears _isRewardedLoaded before each request, showRewarded silently ignores calls until a later request succeeds. The only automatic reload is in onRewardedVideoAdClosed, and that path is never reached after a failure. So one transient network error stops the whole rewarded cycle.

I want a bounded, opt-in retry. Retrying forever, or with no delay, would hammer the ad network whenever there is no fill. Turning it on by default would change what callers see. So the default stays at zero retries.

The new public setter setRewardedRetry(maxRetries, delayMs) clamps both values at zero. The adapter also gets three fields: a limit, a count of retries used, and a delay. Retries are scheduled with a Handler bound to the main looper, which is created as a field initializer. I also considered posting through _activity, but runOnUiThread has no delay. A Handler also lets me cancel pending work in one call with removeCallbacksAndMessages(null).

The counter has to reset at the start of each new rewarded cycle. Otherwise a manual loadRewarded after the limit is used up would never get any retries. If the retry path simply called the public loadRewarded, it would reset the counter on every attempt and the limit would mean nothing. So loadRewarded delegates to requestRewarded(true), and the failure callback schedules requestRewarded(false). Only the fresh path clears the count, and it also drops any queued retry.

That reset happens inside the UI-thread runnable, next to the existing _isRewardedLoaded handling. This keeps the counter updates on one thread with the failure callback. onRewardedVideoAdClosed still calls loadRewarded, so a close also starts a fresh budget. The log line "loadRewarded" and the setLoading / loadAd sequence inside the runnable stay as they are, so a retry reports loading through AdvReward exactly as a manual load does.

On failure the callback still calls _advReward.setFailed() first, so listeners see each failure. Only after that does it check _rewardedRetryCount < _rewardedRetryLimit, increment the count and post the delayed request. The old comment becomes false, so I rewrite it to describe the limit. In onDestroy I call removeCallbacksAndMessages(null) after Chartboost.onDestroy, so a retry cannot fire against a destroyed activity.

With the defaults (limit 0), a failure evaluates 0 < 0, which is false. Nothing is posted, exactly as today. With setRewardedRetry(2, 5000), the first failure finds 0 < 2, sets the count to 1 and posts a request 5000 ms later. A second failure finds 1 < 2, sets the count to 2 and posts again. A third failure finds 2 < 2 and stops, leaving _isRewardedLoaded false. Today the same sequence stops after the first failure. A later manual loadRewarded resets the count to 0, so two more retries are available. Negative arguments such as setRewardedRetry(-1, -10) clamp to 0 and 0, which is the same as the default.

A test should check four things. With the default, a failing load triggers no second request. With a limit of two, exactly two retries happen and then the reported state stays failed. Calling loadRewarded again restores the budget. onDestroy cancels a retry that is still pending. Tests that drive the main looper, as the existing activity tests probably do, can advance the clock past the delay to observe the retries.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -50,6 +52,14 @@
 	AdvReward				_advReward = new AdvReward("admob");
 	boolean				_isAdInited = false;
 	FirebaseAdapter   _firebaseAdapter;
+	/**
+	 * How many times a failed rewarded request is repeated before giving up, the retries used
+	 * in the current cycle, and the wait before each retry. The limit is zero by default.
+	 */
+	int					_rewardedRetryLimit = 0;
+	int					_rewardedRetryCount = 0;
+	long				_rewardedRetryDelayMs = 0;
+	Handler				_retryHandler = new Handler(Looper.getMainLooper());
 
 	public AdMobAdapter(Activity activity, String adUnitIdInterst, String adRewardID, String APP_ID, GoogleApiClient googleApiClient)
 	{
@@ -138,9 +148,23 @@
 			public void onRewardedVideoAdFailedToLoad(int errorCode)
 			{
 				Log.i(TAG, "onRewardedVideoAdFailedToLoad " + String.valueOf(errorCode) );
-				// No retry here, and _isRewardedLoaded stays false from loadRewarded, so
-				// showRewarded ignores calls until another loadRewarded succeeds.
+				// _isRewardedLoaded stays false from the request, so showRewarded ignores calls
+				// until a later request succeeds. A retry is scheduled only while the limit set
+				// through setRewardedRetry has not been used up; by default there is none.
 				_advReward.setFailed();
+				if (_rewardedRetryCount < _rewardedRetryLimit)
+				{
+					_rewardedRetryCount++;
+					Log.i(TAG, "retrying rewarded load " + String.valueOf(_rewardedRetryCount) );
+					_retryHandler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							requestRewarded(false);
+						}
+					}, _rewardedRetryDelayMs);
+				}
 			}
 		});
 	}
@@ -168,13 +192,34 @@
 		_firebaseAdapter.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Lets a failed rewarded request be repeated up to maxRetries times, waiting delayMs before
+	 * each attempt. Negative values count as zero, and zero retries is the default.
+	 */
+	public void setRewardedRetry(int maxRetries, long delayMs)
+	{
+		_rewardedRetryLimit = Math.max(0, maxRetries);
+		_rewardedRetryDelayMs = Math.max(0L, delayMs);
+	}
+
 	public void loadRewarded()
 	{
+		requestRewarded(true);
+	}
+
+	void requestRewarded(final boolean resetRetries)
+	{
 		_activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (resetRetries)
+				{
+					// A fresh cycle gets the full retry budget and drops any retry still pending.
+					_retryHandler.removeCallbacksAndMessages(null);
+					_rewardedRetryCount = 0;
+				}
 				Log.i(TAG, "loadRewarded" );
 				_advReward.setLoading();
 				_isRewardedLoaded = false;
@@ -217,6 +262,8 @@
 	public void onDestroy()
 	{
 		Chartboost.onDestroy(_activity);
+
+		_retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
